The end-of-shake handler trusts the shared static result list blindly and reads it several times. If that list holds a null entry or something other than a contact group, the debug loop throws before any result or no-result state appears. If the list object is not itself serializable, handing it to the results screen fails with a class cast. And because the list is read again and again, a later search could swap it between the check and the handoff. The handler should work from one consistent view of the result and never crash on such a list.

When message 1 arrives, the handler first makes sure the static shake view still exists, plays the end animation and sound, and then reads `FindLostPeopleActivity.foundList` in several separate places. The debugging block assigns it to a raw `List list` and casts every element with `(ContactGroup2)list.get(j)` before calling `getName()`, `getExtra()`, `getPhones()` and `getCloudNumbers()` on it. The branch condition reads the static field twice more, with `foundList==null || foundList.size() == 0`. The success branch reads it a fourth time and casts it to `Serializable` for `putExtra`.

Each of those reads has its own weakness. The element cast and the method calls assume that every entry is a non-null `ContactGroup2`. One null entry gives a NullPointerException on `getName()`, and an entry of any other type gives a ClassCastException. Either way the crash comes before the no-result icon or the results screen, and before `clearShakeThread`, so the shake never finishes cleanly. The `(Serializable)` cast assumes the concrete list class is serializable. The existing comment admits this, but nothing enforces it. A sub-list view of an `ArrayList`, for example, is not serializable and would fail at that cast. Finally, since the field is static and filled from the query runnable, reading it four times means the branch decision and the handoff could probably see different lists if another search writes the field in between.

The cure for all three is the same. Read the static field exactly once, and build a private snapshot that the rest of the handler uses. I want the snapshot to be an `ArrayList<ContactGroup2>`. That makes it serializable no matter what type `foundList` has, and it lets the loop drop the cast. A small static helper, `collectFound`, takes the shared list as `List<?>`, which accepts whatever `List` type the field is declared with. It returns null when the source is null and otherwise copies only the entries that are `instanceof ContactGroup2`. Null entries fail `instanceof`, so they are filtered by the same test.

I keep null and empty apart in the helper rather than always returning an empty list. The existing code treats a null `foundList` as "no list at all": the debug block skips it, and the branch checks for null explicitly. Returning null for a null source keeps the `if (found != null)` guard around the description meaningful. It also lets the branch condition keep its two-part shape, now reading `found == null || found.size() == 0`. A snapshot that ended up empty after filtering joins the empty case and shows the no-result state. That is the honest outcome when nothing usable came back.

I also considered the other approach the code hints at: keep reading the static field and just wrap the debug loop in null and type checks. That would stop the first crash, but the results screen would still receive the raw list with its bad entries and an unchecked serializability. The branch would still read the field several times. Filtering in one place and passing the filtered copy on fixes the description, the decision and the handoff together.

The debug loop itself stays almost as it is. Only the line that fetches an entry changes, to `found.get(j)`, and `size` now comes from `found.size()`. So the text it builds has the same shape, name, ", " extra, ": " phones, ". cloud:" cloud numbers, for every usable group. The unused `tag` reads and the discarded builder expression stay untouched. They are not what this change is about.

The no-result and success branches keep their bodies. The icon, the hidden animation view, the hint texts, the `gid` extra, the transition and the reset of the shake light are unchanged. Only the condition and the `putExtra` argument switch to the snapshot. The comments that talk about "a null list" and about the object `foundList` holds needing to be serializable become false, so I rewrite them. The header comment says the result screen gets "the list", and it should now say it gets a copy of the usable groups. The closing call to `clearShakeThread` still runs after both branches, so its comment holds.

Here are some concrete cases. If `foundList` is an `ArrayList` with two valid groups, the present code describes both, takes the success branch and passes that same list. The new code copies the two groups into a fresh `ArrayList`, describes them identically and passes the copy, so the results screen sees the same two groups. If `foundList` holds one valid group followed by a null, the present code throws a NullPointerException on the second `getName()`. The new code keeps the one group, takes the success branch with a list of size 1, and then clears the shake thread. If `foundList` holds only a null, the present code crashes the same way. The new code gets an empty snapshot and shows "没有摇到结果\n试试换个组织".

Now the receiving side. The result activity reads the `resultList` extra and probably treats it as a `List`. An `ArrayList` satisfies that, so the read should keep working, though it still has to be checked. The elements must still be serializable for `putExtra` to succeed at parcel time, exactly as before. The copy changes nothing there. Iterating the source inside `collectFound` assumes the runnable publishes a finished list rather than mutating one in place, which is probably how the static field is filled.

Imports need one addition, `java.util.ArrayList`. `List` stays in use for the helper's parameter and `Serializable` for the cast in the success branch. The helper is private and static, and the handler's constructor and package-visible `activity` field are unchanged. The activity and the shake animation class construct and hold this handler exactly as they do today.

A test should pin down four things. A null `foundList` leads to the no-result state. A list of only nulls or foreign objects also leads to the no-result state, without throwing. A mixed list sends only the `ContactGroup2` entries, in their original order, as an `ArrayList` under `resultList`. Every one of these paths ends with `clearShakeThread`.

@@ -2,7 +2,8 @@
  * Main-thread end of the shake search for lost contacts. FindLostPeopleQueryRunnable stores its
  * result in the static foundList and sends message 1, and this handler turns that result into UI.
  * It plays the end-of-shake animation and sound, then either shows the no-result state or opens
- * FindLostPeopleResultActivity with the list and group id, and finally calls clearShakeThread.
+ * FindLostPeopleResultActivity with a copy of the usable groups in that list and the group id,
+ * and finally calls clearShakeThread.
  * Messages with any other what value are ignored.
  */
 package com.selnevio.ew.activity.contacts.list;
@@ -18,6 +19,7 @@
 import com.selnevio.lib.utils.utils.AppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 final class FindLostPeopleHandler extends Handler {
@@ -40,18 +42,21 @@
         	FindLostPeopleActivity.shakeLightAnim.startAnimation(new FindLostPeopleShakeAnimation(this));
             AppHelper.playRawSound(activity, R.raw.sound_shake_over);
             
-            // This block only reads the list to assemble descriptive text; it changes neither the
-            // list nor the screen.
-            List list = FindLostPeopleActivity.foundList;
-            if (list != null) {
-                int size = list.size();
+            // The shared result is read exactly once; everything below works on this snapshot,
+            // which keeps only the ContactGroup2 entries and is always a serializable ArrayList.
+            ArrayList<ContactGroup2> found = collectFound(FindLostPeopleActivity.foundList);
+            
+            // This block only reads the snapshot to assemble descriptive text; it changes neither
+            // the snapshot nor the screen.
+            if (found != null) {
+                int size = found.size();
                 
                 if (size > 0) {
                     
                     /* for debugging */
                 	String listInfo = "";
                 	for (int j = 0; j < size; j++) {
-                        ContactGroup2 contactGroup2 = (ContactGroup2)list.get(j);
+                        ContactGroup2 contactGroup2 = found.get(j);
                         listInfo = new StringBuilder(String.valueOf(listInfo)).append(contactGroup2.getName()).toString();
                         listInfo = new StringBuilder(String.valueOf(listInfo)).append(", ").append(contactGroup2.getExtra()).toString();
                         listInfo = new StringBuilder(String.valueOf(listInfo)).append(": ").append(contactGroup2.getPhones()).toString();
@@ -67,18 +72,19 @@
             }
             
             
-            // A null list and an empty one are treated alike: the no-result icon replaces the
-            // shake animation view, and the hint suggests trying another group.
-            if(FindLostPeopleActivity.foundList==null || FindLostPeopleActivity.foundList.size() == 0){
+            // A null result and one without a single usable group are treated alike: the
+            // no-result icon replaces the shake animation view, and the hint suggests trying
+            // another group.
+            if(found == null || found.size() == 0){
             	activity.noResultIcon.setVisibility(View.VISIBLE);
                 FindLostPeopleActivity.shakeLightAnim.setVisibility(View.GONE); 
                 activity.hintText.setText("没有摇到结果\n试试换个组织");
             }else{
             	
                 Intent intent = new Intent(activity, FindLostPeopleResultActivity.class);
-                // The cast makes putExtra store the list as a Serializable, so the object
-                // foundList holds must be serializable at run time.
-                intent.putExtra("resultList", (Serializable) FindLostPeopleActivity.foundList);
+                // The snapshot is an ArrayList, so putExtra always stores it as a Serializable,
+                // whatever list type foundList holds.
+                intent.putExtra("resultList", (Serializable) found);
                 intent.putExtra("gid", activity.groupId);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.pushin_fromright, R.anim.pushout_toleft);
@@ -96,4 +102,20 @@
             break;
         }
     }
+
+    // Copies the shared result once into a list of its own. A missing result stays null; any
+    // entry that is null or not a ContactGroup2 is left out, so neither the description nor the
+    // results screen meets an unusable entry. The order of the kept entries is unchanged.
+    private static ArrayList<ContactGroup2> collectFound(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ContactGroup2> found = new ArrayList<ContactGroup2>(source.size());
+        for (Object item : source) {
+            if (item instanceof ContactGroup2) {
+                found.add((ContactGroup2) item);
+            }
+        }
+        return found;
+    }
 }
